The start helper for running the app on Robolectric has grown into long methods that each do several jobs. `start` copies a folder tree, warms up native graphics and launches the activity all in one body. The test method builds, draws and writes the screenshot inline, and `printTexts` casts the same view again and again. Anyone who wants to change how the app is started, for example when adding cases to the startup test, has to read through all of it. I want each step to read on its own, with callers and every observable behaviour unchanged.

The static `start(String folder)` is the entry point the startup test uses: it receives the path of a temporary folder and gets the resumed `MainActivity` back. Today its body does four separate things in one run. It walks the given folder and mirrors every directory and file into `Environment.getExternalStorageDirectory()`. It grants storage and registers `MediaStoreProvider`. It makes a one-pixel bitmap so the native graphics JNI table is set up on the main thread. Finally it builds the activity and settles the looper. The folder copy alone is a nested block three levels deep: an `if` on the folder, a try-with-resources over `Files.walk`, and a loop with a two-way branch. It is also the part most likely to be read or changed when a test needs a different storage layout.

The graphics warm-up is one line behind a three-line comment. That comment is really the documentation of a separate step. Left inside `start`, it splits the launch sequence in the middle. I would rather give that step a name and put the explanation on it as Javadoc. Then `start` reads as a short sequence: copy into storage, grant, register the provider, prepare graphics, launch, settle.

The `start()` test method has the same problem on a smaller scale. After printing the texts, it allocates a bitmap the size of the decor view, draws the view into it, opens a stream and compresses to PNG. That is one self-contained operation, "write a picture of this view to this file". Pulling it out leaves the test saying what it does: start, print, screenshot, report the path. The printed line "Screenshot: " followed by the absolute path stays exactly as it is, and so does the file name target/start-screenshot.png.

In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every iteration. Taking the text once into a `CharSequence`, and the group once into a local, removes the repeated casts. The condition stays exact: text is printed only when `isShown()` holds and its length is greater than zero. Children are still visited in index order from 0 to `getChildCount() - 1`. I am not using pattern-matching `instanceof`, because the rest of the file sticks to plain casts and I do not want to depend on a newer language level for a cleanup.

I considered folding the copy loop into a `Files.walkFileTree` visitor instead of extracting it. That would change how the walk behaves and add more code, not less. A plain private method around the existing loop keeps the exact semantics: directories are created with `createDirectories`, and files are copied with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`.

One ordering detail matters. The present code calls `Environment.getExternalStorageDirectory()` before looking at the folder, so it runs even when the folder is null. Under Robolectric that call probably touches the shadow's storage setup, so I keep it first in the helper and only then return early when the folder is null or empty. This way the null case behaves as before.

Take two examples. With `folder` null, the current code fetches the storage directory, skips the block, and carries on to grant storage. The new code fetches the storage directory in the copy helper, returns at once, and `start` carries on the same way. With a folder holding `DCIM/a.jpg`, the walk first yields the folder itself, which relativizes to an empty string and resolves to the storage root; `createDirectories` on an existing directory does nothing. It then yields `DCIM`, which becomes storage/DCIM, and `DCIM/a.jpg`, which becomes storage/DCIM/a.jpg with its timestamps kept. Both the present and the new lines produce exactly this, because the loop body is unchanged apart from resolving against a `Path` fetched once instead of calling `toPath()` on every iteration.

The copy helper throws `IOException` rather than `Exception`, because everything it calls throws only that. The screenshot helper does the same for the stream. That needs an import of `java.io.IOException`. `start` still declares `throws Exception`, so callers that already handle `Exception` compile unchanged. The test method also keeps its `throws Exception`. The new helpers are private, so nothing else in the program can come to depend on them. `start` and `settle` keep their public signatures, and the startup test's call `StartApp.start(folder.getRoot().getPath())` returns the same activity.

The comment about the JNI class table needs one adjustment. It currently says "set it up here". Once it moves onto its own method, "here" should point to where the method is called, which is from `start` on the main thread, before the activity and its image loader come up. Otherwise the reason for the call order would get lost. I keep the rest of the wording, including the quoted "Class not found", as it stands.

As for testing, there is no new behaviour to pin down. The startup test going through `start` with a temporary folder is the check that the copy and launch still work. Running `StartApp` directly with and without `-Dstart.folder` should still print the visible texts and write the screenshot. A missing folder must still launch cleanly, and the screenshot must still have the decor view's width and height.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,26 +42,36 @@
 
     /** Copies folder (may be null) into external storage, registers the media provider and starts MainActivity. */
     public static MainActivity start(String folder) throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        if (folder != null && !folder.isEmpty()) {
-            Path from = new File(folder).toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Path to = storage.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
-        }
+        copyIntoStorage(folder);
         HomeScreens.grantStorage();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The native graphics runtime sets up its JNI class table on first use, with the JNIEnv of
-        // whichever thread called last: set it up here, on the main thread, before the image loader's
-        // threads race to do it and one aborts with "Class not found".
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        setUpNativeGraphics();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /** Copies the files and directories under folder (may be null or empty) into external storage, keeping their relative paths. */
+    private static void copyIntoStorage(String folder) throws IOException {
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        if (folder == null || folder.isEmpty()) return;
+        Path from = new File(folder).toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = storage.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /**
+     * The native graphics runtime sets up its JNI class table on first use, with the JNIEnv of
+     * whichever thread called last: set it up from start, on the main thread, before the image loader's
+     * threads race to do it and one aborts with "Class not found".
+     */
+    private static void setUpNativeGraphics() {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
     /** Lets the background loads finish and their results reach the main thread. */
@@ -76,24 +87,29 @@
         MainActivity activity = start(System.getProperty("start.folder"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File out = new File("target/start-screenshot.png");
+        screenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws view into a bitmap of its own size and writes that to out as a PNG. */
+    private static void screenshot(View view, File out) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
